The live-matches deep link only finds the sport when the parameter is spelled exactly `sportID`, or when `id` is given. Links written as `sportId` or `sport_id` are common in campaigns and other apps, and today they silently open live matches with no sport (-1). The link should accept `sportID`, `sportId` and `sport_id`, trying them in that order. The existing rules must stay as they are: a `tab=sport` link prefers `id`, a non-numeric value falls back to the other parameter, and -1 is used when nothing usable is present.

Kind 0 turns a deep link into a `LiveMatchesNavCmd`. The sport id comes from two query parameters, `id` and `sportID`. When `tab` lowercases to "sport", `id` is read first, otherwise `sportID` is. Each read is an `Optional.ofNullable(...)` mapped through `StringsKt::toIntOrNull`. Because a null result from `map` empties the Optional, a non-numeric value falls through to the other parameter, and -1 is used only when both fail. Apart from that lowercasing of `tab`, the parameter names are exact strings, so only `sportID` is recognised for the sport.

Query parameter names are case-sensitive, and nothing here normalises them. A link like `...?sportId=7` therefore reads `sportID` as null, then `id` as null, and yields -1. A link like `...?sport_id=7` does the same. Both are very plausible spellings for whoever builds these links, and the result is a live screen that ignores the requested sport with no sign that anything went wrong. The gap is in this parsing code, not in whoever builds the link.

I want the sport parameter to be accepted under three spellings, `sportID`, `sportId` and `sport_id`, tried in that order so `sportID` keeps priority wherever it is present today. A simpler idea is to lowercase every parameter name and compare. I reject it because the code only has `DeepLinkHandler.getQueryParam(deepLink, name)` to look up a parameter, not a list of names. It would also make `sport_id` a separate case anyway. A fixed list of spellings is explicit and easy to extend.

The nested Optional chains already repeat the same read-and-parse twice in each arm of the ternary. Adding aliases to them would mean four near-identical chains. So I pull the read into a small static helper that returns an `Integer`, or null when the parameter is missing or not numeric. A second helper walks the alias array and returns the value of the first spelling that parses. The branch then computes `fromId` and `fromSport` once, picks `preferred` and `fallback` by whether the tab is "sport", and resolves to `preferred`, else `fallback`, else -1. The alias list sits in a private static final array next to the fields, so the order has one home.

The non-numeric fallback now also applies between aliases. With `sportID=abc&sportId=4` the sport value is 4, because `sportID` fails to parse and the next spelling is tried. I think that is the natural reading of "first spelling that holds a number", and it matches how the code already treats a bad first choice. The tab logic keeps its shape: with `tab=sport`, `id` still wins over any sport spelling. Without a tab, any sport spelling still wins over `id`. The resulting `sportId` becomes a primitive `int` where it was an `Integer` from the Optional. Passing it to the constructor works with either parameter type through boxing, and the value can never be null here anyway.

Here are some examples under the current and the new lines. `tab=sport&id=3&sportID=7` gives 3 both before and after. `sportID=7` gives 7 both before and after. `sportId=7` gives -1 today and 7 after. `tab=SPORT&sport_id=5` gives -1 today, since `id` and `sportID` are both absent, and 5 after, because `id` is missing and the fallback finds `sport_id`. `id=abc` alone gives -1 both times.

The `tab` lowercasing still uses `Optional` and `Locale.ROOT`, so that import stays. `StringsKt` is still needed for `toIntOrNull`, now called directly instead of as a method reference. The comment above the sport id block describes the parameter order, so I extend it to name the accepted spellings and their order. The other kinds and the rest of the command arguments are untouched. The registration as `LiveMatchesLinkFunction(0, null)` for the "live" link keeps working, since kind 0 never reads `target`.

A test should pin down a few cases. Each of the three spellings alone should resolve. `sportID` must win over `sportId` when both are present and numeric. A non-numeric `sportID` should fall through to `sportId`. `tab=sport` should still prefer `id` over every sport spelling. A link with none of them, or only garbage values, should still produce -1.

@@ -37,6 +37,9 @@
   public final int kind;
   public final Object target;
 
+  // Spellings of the sport parameter accepted in deep links, in the order they are tried.
+  private static final String[] SPORT_ID_PARAMS = {"sportID", "sportId", "sport_id"};
+
   public LiveMatchesLinkFunction(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -57,19 +60,15 @@
                   .orElse(null);
 
           // The tab decides which parameter is read first. With tab=sport&id=3&sportID=7 the
-          // result is 3, and without tab it is 7. A missing or non-numeric first choice falls back
-          // to the other parameter, and if both fail the value is -1.
-          var sportId = (tabParam != null && tabParam.equals("sport"))
-                  ? Optional.ofNullable(DeepLinkHandler.getQueryParam(deepLink, "id"))
-                  .map(StringsKt::toIntOrNull)
-                  .orElseGet(() -> Optional.ofNullable(DeepLinkHandler.getQueryParam(deepLink, "sportID"))
-                          .map(StringsKt::toIntOrNull)
-                          .orElse(-1))
-                  : Optional.ofNullable(DeepLinkHandler.getQueryParam(deepLink, "sportID"))
-                  .map(StringsKt::toIntOrNull)
-                  .orElseGet(() -> Optional.ofNullable(DeepLinkHandler.getQueryParam(deepLink, "id"))
-                          .map(StringsKt::toIntOrNull)
-                          .orElse(-1));
+          // result is 3, and without tab it is 7. The sport parameter is accepted as sportID,
+          // sportId or sport_id, tried in that order. A missing or non-numeric first choice falls
+          // back to the other parameter, and if both fail the value is -1.
+          boolean sportTab = tabParam != null && tabParam.equals("sport");
+          Integer fromId = intQueryParam(deepLink, "id");
+          Integer fromSport = sportQueryParam(deepLink);
+          Integer preferred = sportTab ? fromId : fromSport;
+          Integer fallback = sportTab ? fromSport : fromId;
+          int sportId = preferred != null ? preferred : (fallback != null ? fallback : -1);
 
           return new LiveMatchesNavCmd(
                   sportId,
@@ -111,4 +110,21 @@
         }
     }
   }
+
+  // Reads a query parameter as an int, or null when it is missing or not numeric.
+  private static Integer intQueryParam(Uri deepLink, String name) {
+    String value = DeepLinkHandler.getQueryParam(deepLink, name);
+    return value != null ? StringsKt.toIntOrNull(value) : null;
+  }
+
+  // Reads the sport id from the first accepted spelling that holds a number.
+  private static Integer sportQueryParam(Uri deepLink) {
+    for (String name : SPORT_ID_PARAMS) {
+      Integer value = intQueryParam(deepLink, name);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
